Every way a permission request can end repeats the same steps: check for a pending request, report the outcome, then clear it. Because clearing comes last, a callback that starts a follow-up request is turned away as "already in progress". On the instant-grant path, a follow-up request is wiped right after its prompt starts. Callbacks should see no pending request, and the finishing code should be simpler.

Today completeRequest, denyRequest, failRequest and cancel all share one shape. Each reads pendingRequest, reports to the request's callback if one is pending, and then calls clearRequest. completeRequest also copies the request into a second local of the base type and casts it to SingleTargetPermissionRequest twice. The scoped branch of startRequest calls clearRequest after request.onGranted(), even though pendingRequest is already known to be null there. Because the reset always comes after the callback runs, the callback runs while the granter still looks busy.

Take a completed single-target request whose onSuccess calls requestWrite. startRequest sees pendingRequest still set and hands the new request a PermissionRequestException with "Permission request already in progress." On the instant-grant path the effect is different. pendingRequest is null during onGranted, so a nested request is stored and its prompt starts. Then clearRequest sets pendingRequest back to null, and the prompt's outcome later finds nothing to complete. There is also a third problem: if a callback throws, clearRequest never runs, and every later request is rejected.

I want one private helper that reads pendingRequest, sets it to null and returns the old value. Each terminal method then calls it first and reports to the request it got back. Clearing first settles all three problems, and the duplication collapses into one line per method. I considered keeping clearRequest and putting it in a finally block in each method. That would handle the exception case, but it keeps the duplication and still wipes or rejects a request started from inside a callback. The helper replaces clearRequest, so the granted branch of startRequest simply drops its call. pendingRequest is null there already, and leaving it alone keeps any request started by onGranted.

The rest of the behaviour stays the same. completeRequest still records true in the store and calls onSuccess for a SingleTargetPermissionRequest. For any other pending type it still reports "Invalid permission callback set." With nothing pending it does nothing, and the request still ends up cleared in every case. denyRequest still records false before onDenied. cancel still reports denial without touching the stored flag. failRequest still forwards the throwable. The comment on pendingRequest and the notes on completeRequest and cancel remain true. The cast in completeRequest becomes a single typed local. requestAll builds a base PendingPermissionRequest, so when such a request completes with a document it still goes down the error branch, and a restore flow that uses requestAll sees the same results.

A test should show that a callback can start a new request from onSuccess, onDenied and onGranted, and that the new request stays pending afterwards. Another should show that a callback throwing from onDenied still leaves pendingRequest null. Calling each terminal method with nothing pending must still be a no-op.

@@ -71,40 +71,33 @@
      * gets an error instead, and the request is cleared even when nothing was pending.
      */
     public final void completeRequest(StorageTarget document) {
-        if(pendingRequest != null) {
-            PendingPermissionRequest request = pendingRequest;
-            if(request instanceof SingleTargetPermissionRequest) {
-                PendingPermissionRequest singleRequest = request;
-                ((PermissionStateStore) ((SingleTargetPermissionRequest) singleRequest).granter.storageProvider.get()).setPermissionGranted(true);
-                ((SingleTargetPermissionRequest) singleRequest).callback.onSuccess(document);
-            }
-            else {
-                request.onError(new IllegalStateException("Invalid permission callback set."));
-            }
-        }
-
-        clearRequest();
+        PendingPermissionRequest request = takePendingRequest();
+        if(request instanceof SingleTargetPermissionRequest) {
+            SingleTargetPermissionRequest singleRequest = (SingleTargetPermissionRequest) request;
+            ((PermissionStateStore) singleRequest.granter.storageProvider.get()).setPermissionGranted(true);
+            singleRequest.callback.onSuccess(document);
+        }
+        else if(request != null) {
+            request.onError(new IllegalStateException("Invalid permission callback set."));
+        }
     }
 
     /**
      * Records false in the permission state store before reporting denial to the callback.
      */
     public final void denyRequest() {
-        if(pendingRequest != null) {
-            PendingPermissionRequest request = pendingRequest;
+        PendingPermissionRequest request = takePendingRequest();
+        if(request != null) {
             ((PermissionStateStore) request.granter.storageProvider.get()).setPermissionGranted(false);
             request.callback.onDenied();
         }
-
-        clearRequest();
     }
 
     public final void failRequest(Throwable throwable) {
-        if(pendingRequest != null) {
-            pendingRequest.onError(throwable);
-        }
-
-        clearRequest();
+        PendingPermissionRequest request = takePendingRequest();
+        if(request != null) {
+            request.onError(throwable);
+        }
     }
 
     public final void requestForDocument(StorageTarget target, PermissionCallback callback) {
@@ -141,7 +134,6 @@
             if(roleManager != null && roleManager.isRoleHeld("android.app.role.SYSTEM_GALLERY")) {
                 // Granted without any prompt; on this path pendingRequest is never set.
                 request.onGranted();
-                clearRequest();
                 return;
             }
 
@@ -193,15 +185,19 @@
      * Reports denial like denyRequest does, but leaves the stored permission flag unchanged.
      */
     public final void cancel() {
-        PendingPermissionRequest request = this.pendingRequest;
+        PendingPermissionRequest request = takePendingRequest();
         if(request != null) {
             request.callback.onDenied();
         }
-
-        this.clearRequest();
-    }
-
-    private final void clearRequest() {
+    }
+
+    /**
+     * Clears the pending request before returning it, so a callback that starts a new request is
+     * not rejected or undone by the method that reported the outcome.
+     */
+    private final PendingPermissionRequest takePendingRequest() {
+        PendingPermissionRequest request = this.pendingRequest;
         this.pendingRequest = null;
+        return request;
     }
 }
